The reward entry cannot say whether the server actually sent an eligibility flag. When a flag such as eligibleForVoting or deleted is missing from the reply, or is null, it reads as false. Callers cannot tell "not eligible" from "the server did not say". They need to know this before hiding or showing a benefit.

The existing is getters should keep answering exactly as they do now. Callers should also be able to ask, for each flag, whether a value was present. One side effect to note: when the bean is written back to JSON, flags that were never set should be omitted.

Each of the seven flags in this bean is a primitive boolean: deleted, eligibleForAirDrop, eligibleForAppStore, eligibleForSESCustody, eligibleForSpecialEvents, eligibleForVoting and eligibleFreeWireTransaction. Gson's reflective adapter only writes a field when the key appears with a usable value. A primitive boolean that is never written keeps its default of false. The comment above the deleted field admits the result: an absent flag cannot be told apart from an explicit false. That is the gap I want to close. The class's whole job is to carry what the server said about a reward level, and for these flags it currently loses part of that.

The cause is the field type alone. No method can recover the information afterwards, because by the time anything runs the false is already indistinguishable. The fix has to start at the field declaration.

The other approach the code hints at is the usual one for this sort of bean: flip the getters to return Boolean. That would break every caller that does `if (entry.isEligibleForVoting())` in a way that compiles but can throw on unboxing a null. It also changes the signature of public methods other code probably depends on. I would rather keep isX() returning boolean with today's meaning and add a separate question next to it.

So I will change the seven fields from boolean to Boolean. Gson then leaves them null when the key is missing, and also when the JSON value is null, since the Boolean adapter reads a JSON null as null. Each is getter becomes `return Boolean.TRUE.equals(field);`. That gives true only for an explicit true and false for both false and null, so callers see exactly what they see today.

Next to the getters I will add one has...Flag method per flag, each returning `field != null`. I am naming them hasDeletedFlag, hasEligibleForAirDropFlag and so on, rather than hasDeleted. "hasDeleted" reads like a statement about the entry rather than about the data, and the Flag suffix keeps all seven readable in the same pattern.

The setters and with methods take a primitive boolean and need no change. Assigning a boolean to a Boolean field autoboxes, so setDeleted(true) and withEligibleForVoting(false) behave as before. They also now mark the flag as present. That is the right meaning: a flag someone set explicitly is a known value.

One consequence is that there is no way through the setters to put a flag back into the unknown state. I think that is fine for a response bean. The unknown state only arises from the wire, and adding Boolean-taking setters would create overloads that change which method null-free calls resolve to. I am leaving that out.

Take the reply `{"id":7,"eligibleForVoting":false}` as an example. Today both isEligibleForVoting() and isEligibleForAirDrop() return false, and nothing distinguishes them. With the new fields, isEligibleForVoting() is still false and hasEligibleForVotingFlag() is true. isEligibleForAirDrop() is still false, but hasEligibleForAirDropFlag() is false, so a screen can choose to show "unknown" or fall back to a plan default instead of asserting ineligibility.

A second example is `{"deleted":null,"eligibleForAppStore":true}`. Today isDeleted() is false and isEligibleForAppStore() is true. Afterwards the same two answers hold. In addition, hasDeletedFlag() is false and hasEligibleForAppStoreFlag() is true.

There is one behaviour change a caller could notice, and I want it stated in the comments rather than hidden. Gson skips null fields when serializing unless serializeNulls is turned on. Before, a bean built with `new ResponseObject().withId(7)` would serialize all seven flags as false. Now those keys are absent. This class is the element type of the list held in GetZoomRewardResponse and is probably only ever read from the server, never written back. The wire format read from the server is untouched either way, since the JSON key names and accepted values stay as they are. I am still noting the write-side difference in the field comment.

Comments have to move with the code. The file header says none of the methods checks or converts what it is given. That remains true for setters and with methods, but the flag getters now map null to false, so I am extending the header to say so and to point at the has methods. The long comment above the flags currently says an absent flag cannot be told apart from false. That becomes false, so I am rewriting it to describe the Boolean fields, the null cases and the serialization effect. The isDeleted comment gains a note that it reports false when the server did not send the flag. Its existing remark about callers skipping deleted entries themselves still holds.

For placement, the flag getters and setters sit in one contiguous run from isDeleted to setEligibleFreeWireTransaction. I will put the seven has methods together right after that run, before getId. Interleaving them would scatter them between unrelated setters. Grouping them also lets one short comment explain the pattern for the six eligibility flags after a fuller comment on hasDeletedFlag.

Edge cases worth covering are an explicit true, an explicit false, a missing key and an explicit JSON null. Only the last two differ from today, and only in what the has methods report. Whole-object behaviour is otherwise the same. The long fields are untouched, so a fractional percentage still fails the whole parse exactly as the existing comment says, and id still defaults to 0 when missing.

A test should deserialize a small reply with Gson and check four things. First, an explicit false gives isX() false and hasXFlag() true. Second, a missing key gives false and false. Third, a JSON null gives false and false. Fourth, an explicit true gives true and true, for at least deleted and one eligibility flag. It should also check that calling a setter or with method on a fresh object makes the matching has method return true. Finally, it should pin down that a fresh object's is getters all return false, matching the previous defaults.

@@ -3,7 +3,9 @@
  * yes/no eligibility flags, creation and update stamps, an id, a plan level name and a token
  * count. Gson fills each field from the JSON key in its SerializedName. The class only stores
  * values: each field has a getter, a setter and a with method that returns this for chaining, and
- * none of them checks or converts what it is given.
+ * none of them checks or converts what it is given. The flags are the one exception on the read
+ * side: their is getters report false for a flag the server never sent, and a matching has...Flag
+ * method tells whether a value was present at all.
  */
 package com.galvalio.beans.getzoomtokenreward;
 
@@ -27,30 +29,33 @@
     @SerializedName("createdOn")
     private long createdOn;
     /**
-     * Each boolean, from deleted through the eligibility flags, stays false when its key is
-     * missing or null. An absent flag therefore cannot be told apart from an explicit false.
+     * Each flag, from deleted through the eligibility flags, is held as a Boolean so that a
+     * missing key stays null instead of collapsing into false. A JSON null also leaves it null.
+     * The is getters still answer false in that case; the has...Flag methods tell an absent flag
+     * apart from an explicit false. Because Gson skips null fields when writing by default, an
+     * object whose flags were never set serializes without those keys.
      */
     @Expose
     @SerializedName("deleted")
-    private boolean deleted;
+    private Boolean deleted;
     @Expose
     @SerializedName("eligibleForAirDrop")
-    private boolean eligibleForAirDrop;
+    private Boolean eligibleForAirDrop;
     @Expose
     @SerializedName("eligibleForAppStore")
-    private boolean eligibleForAppStore;
+    private Boolean eligibleForAppStore;
     @Expose
     @SerializedName("eligibleForSESCustody")
-    private boolean eligibleForSESCustody;
+    private Boolean eligibleForSESCustody;
     @Expose
     @SerializedName("eligibleForSpecialEvents")
-    private boolean eligibleForSpecialEvents;
+    private Boolean eligibleForSpecialEvents;
     @Expose
     @SerializedName("eligibleForVoting")
-    private boolean eligibleForVoting;
+    private Boolean eligibleForVoting;
     @Expose
     @SerializedName("eligibleFreeWireTransaction")
-    private boolean eligibleFreeWireTransaction;
+    private Boolean eligibleFreeWireTransaction;
     /**
      * A missing id key leaves this at 0, so 0 cannot be trusted to mean a real entry.
      */
@@ -97,11 +102,12 @@
     }
 
     /**
-     * Only reports the flag. Nothing in this class drops entries marked deleted, so code that
-     * walks the list skips them itself if it needs to.
+     * Only reports the flag, and reports false when the server did not send it. Nothing in this
+     * class drops entries marked deleted, so code that walks the list skips them itself if it
+     * needs to.
      */
     public boolean isDeleted() {
-        return deleted;
+        return Boolean.TRUE.equals(deleted);
     }
 
     public void setDeleted(boolean deleted) {
@@ -109,7 +115,7 @@
     }
 
     public boolean isEligibleForAirDrop() {
-        return eligibleForAirDrop;
+        return Boolean.TRUE.equals(eligibleForAirDrop);
     }
 
     public void setEligibleForAirDrop(boolean eligibleForAirDrop) {
@@ -117,7 +123,7 @@
     }
 
     public boolean isEligibleForAppStore() {
-        return eligibleForAppStore;
+        return Boolean.TRUE.equals(eligibleForAppStore);
     }
 
     public void setEligibleForAppStore(boolean eligibleForAppStore) {
@@ -125,7 +131,7 @@
     }
 
     public boolean isEligibleForSESCustody() {
-        return eligibleForSESCustody;
+        return Boolean.TRUE.equals(eligibleForSESCustody);
     }
 
     public void setEligibleForSESCustody(boolean eligibleForSESCustody) {
@@ -133,7 +139,7 @@
     }
 
     public boolean isEligibleForSpecialEvents() {
-        return eligibleForSpecialEvents;
+        return Boolean.TRUE.equals(eligibleForSpecialEvents);
     }
 
     public void setEligibleForSpecialEvents(boolean eligibleForSpecialEvents) {
@@ -141,7 +147,7 @@
     }
 
     public boolean isEligibleForVoting() {
-        return eligibleForVoting;
+        return Boolean.TRUE.equals(eligibleForVoting);
     }
 
     public void setEligibleForVoting(boolean eligibleForVoting) {
@@ -149,11 +155,48 @@
     }
 
     public boolean isEligibleFreeWireTransaction() {
-        return eligibleFreeWireTransaction;
+        return Boolean.TRUE.equals(eligibleFreeWireTransaction);
     }
 
     public void setEligibleFreeWireTransaction(boolean eligibleFreeWireTransaction) {
         this.eligibleFreeWireTransaction = eligibleFreeWireTransaction;
+    }
+
+    /**
+     * Tells whether the deleted flag holds a value, either from the JSON reply or from a setter or
+     * with method. False means the key was missing or null, in which case isDeleted reports false
+     * without the server having said so.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != null;
+    }
+
+    /**
+     * The remaining has...Flag methods work the same way for each eligibility flag: true once a
+     * value is present, false while the key was missing or null.
+     */
+    public boolean hasEligibleForAirDropFlag() {
+        return eligibleForAirDrop != null;
+    }
+
+    public boolean hasEligibleForAppStoreFlag() {
+        return eligibleForAppStore != null;
+    }
+
+    public boolean hasEligibleForSESCustodyFlag() {
+        return eligibleForSESCustody != null;
+    }
+
+    public boolean hasEligibleForSpecialEventsFlag() {
+        return eligibleForSpecialEvents != null;
+    }
+
+    public boolean hasEligibleForVotingFlag() {
+        return eligibleForVoting != null;
+    }
+
+    public boolean hasEligibleFreeWireTransactionFlag() {
+        return eligibleFreeWireTransaction != null;
     }
 
     public long getId() {
